The question dialog does not cope well with awkward input. A name or question made of spaces passes the checks and is sent as typed. Surrounding spaces are sent along too. A schedule entry without a speaker ends up as an empty row in the list. A speaker with a blank picture address can break the Picasso call. After choosing again, the typed name and email are overwritten. Send can post the same question twice. With a single speaker or none, Back leads to an empty selection screen. The dialog should handle all of these cleanly.

The dialog has three parts: choosing a speaker, a form with name, email and question, and the send step. Each part takes input at face value, and each has a case where that goes wrong. I want to tighten all three without changing what a normal session sees or what goes to the server.

I start with the form checks. isValidInformations compares edtName.getText().length() and edtQuestion.getText().length() against zero. A field holding "   " has length 3, so it passes, and sendQuestion sends the raw text. A question of three spaces goes out as "Profissional: N| Pergunta:   ", which carries nothing. The email goes to Utils.isEmailValid as typed. A trailing space, which on-screen keyboards often add after autocomplete, probably makes that check reject an address that is otherwise fine.

My fix is to read each field once at the top of isValidInformations, trim it, and run the three checks on the trimmed strings. The checks keep their shape: each still sets its error, requests focus and clears isValid, and all three still run. The existing javadoc about focus order stays true. sendQuestion sends the same trimmed values, so what is checked and what is sent match. I considered setting the trimmed text back into the EditTexts, but that would move the cursor on screen for no real gain, so I leave the widgets alone. The question text sent to the server keeps its form "Profissional: N| Pergunta:Q". Only Q loses its surrounding spaces, and I mention that in the comment above setQuestion. The name and email fields lose surrounding spaces the same way. The format the server parses does not change.

Two examples make this concrete. Today, name "   ", a valid email and question "Dose?" pass validation and the name is sent as three spaces. With trimming, the name becomes "", the required-field error appears on edtName, and nothing is sent. Today, a question "  Dose? " with speaker N is sent as "Profissional: N| Pergunta:  Dose? ". With trimming it becomes "Profissional: N| Pergunta:Dose?".

Next is the speaker list. The loop adds speaker.getSpeaker() for every ScheduleSpeaker without looking at it. A relation whose speaker row is missing therefore becomes a null element in listSpeakers, and a null entry in the list throws a NullPointerException at speaker.getSpeaker(). That null is counted. An event with one real speaker and one broken entry gets an adapter over two rows, one of them null. The adapter will probably fail on it, or at best show an empty row that can be selected and then passed to showForm. An event whose only entry is broken calls showForm(null) by accident, through listSpeakers.get(0). I skip entries that are null or have no speaker while building the list. The decision then rests on the cleaned list: empty goes to showForm(null), one speaker goes to showForm with that speaker, and two or more build the adapter. A null getScheduleSpeakersAA() still leads to showForm(null), as before. The comment about the adapter staying null in the one-or-none case stays true.

With the list cleaned, the single-speaker and no-speaker paths lead to a second problem. The back button hides layout_send_question and shows layout_select_speaker, and in those paths no adapter was ever set on lstSpeakers. Back therefore shows an empty selection screen, and the only way out is advance, which returns to the same form. Back is meaningless there, so I hide lecture_question_btn_back whenever the adapter is null. I prefer that to an early return in the click listener, because a button that does nothing is worse than no button. advanceClick keeps its null branch as a harmless fallback, and its comment stays accurate.

The third gap is in showForm. It hands speaker.getPicture() straight to Picasso.load. I expect the picture to be a String URL. Picasso treats a null path as "no image" and shows the placeholder, but it throws IllegalArgumentException for an empty path, so a speaker saved with "" crashes the dialog. A blank value can never load anyway. When the picture is null or blank after trimming, I cancel any pending Picasso request on imgSpeakerSelected and set R.drawable.no_image directly. The cancel matters for this scenario: the user picks speaker A, whose photo is still downloading, goes back, and picks B, who has no photo. Without the cancel, A's photo could arrive later and replace the placeholder next to B's name. Other speakers keep the exact load, placeholder and into chain as today. I update the javadoc to say a speaker without a picture gets the drawable directly.

Going back and choosing again causes another loss. Each call to showForm runs populateInformations, which writes the stored ProfileNetwork name and email into the fields unconditionally. The back listener's comment promises that typed text stays, but after back and advance the name and email are reset to the profile values. Any correction the user made is gone. I change populateInformations to fill a field only when it is empty or holds only spaces. On first display the fields are empty, so the pre-fill works as before. Later calls leave typed text alone. The question field was never touched here and stays that way. The comment above the Select gains a sentence about this, and the showForm javadoc now says the name and email are filled where still empty.

The last case is sending twice. sendQuestion creates a ProgressDialog with default settings, and a ProgressDialog can be cancelled with Back by default. After that, Send is reachable again while the first post is still in flight. A second tap posts the same question again and overwrites the progressDialog field. The callbacks then dismiss only the newer dialog. A very quick double tap can also fire twice before the progress dialog covers the screen. I make the progress dialog non-cancelable and add a private boolean that sendQuestion sets as it starts. The Send click listener checks it before validating, so an ignored tap does not flash validation errors either.

The flag has to be cleared in both callbacks, and before the getActivity() null check, so an early return cannot leave it set. On failure the dialog stays open, as its comment says, and Send works again because the flag is clear. On success the dialog closes, so the flag hardly matters, but clearing it keeps the state consistent. The flag is a field on the fragment, not saved state, which is fine: the request it guards also does not survive the fragment being rebuilt.

I checked that nothing outside the file notices. The callers only create the fragment with its no-argument constructor and call show with the fragment manager and the tag "NewLectureQuestionFragment". None of that changes: no public or protected member is renamed or added, and the constructor stays. The post still carries id 0, the schedule id, name, email and the combined question string in the same layout. Only surrounding spaces are gone.

Edge cases to keep in mind are these. A name made only of spaces and a question made only of spaces now both fail, and focus ends on the question field, as the focus-order comment describes. A profile whose stored name is null still gets setText(null) on an empty field, which the widget shows as empty, as today. An event with two broken entries and two real speakers shows a list of two. An event with all entries broken behaves like an event with no speakers: the form opens without the speaker name and photo, and with no back button.

Tests should pin down several things. Whitespace-only name and question produce errors and no post. An email with a trailing space is accepted and sent without it. A list with one null speaker entry and one real speaker opens the form directly on the real one. A speaker whose picture is "" shows no_image and does not crash. After back, editing the name and advancing again, the edited name survives. Two quick taps on Send produce a single call to postLectureQuestion, and a failure re-enables Send.

@@ -83,6 +83,12 @@
 
     private SchedulesEvents schedulesEvents;
 
+    /**
+     * True from the moment a question is posted until one of the callbacks answers. While it is
+     * set, further taps on Send are ignored so the same question is not posted twice.
+     */
+    private boolean isSending;
+
     public NewLectureQuestionFragment() {
     }
 
@@ -132,6 +138,9 @@
         getView().findViewById(R.id.lecture_question_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier question is still waiting for its answer, the tap is ignored.
+                if (isSending) return;
+
                 // The question is sent only when all three field checks pass. A failing field
                 // keeps its error message on screen.
                 if (isValidInformations())
@@ -162,23 +171,32 @@
         List<ScheduleSpeaker> scheduleSpeakers = schedulesEvents.getScheduleSpeakersAA();
 
         // Preenchendo Speakers
-        if (scheduleSpeakers != null && !scheduleSpeakers.isEmpty()) {
-            for (ScheduleSpeaker speaker : scheduleSpeakers) {
-                listSpeakers.add(speaker.getSpeaker());
-            }
-
-            // Exactly one speaker skips the list; for example, a session with a single speaker
-            // opens straight on the form showing that speaker's name and photo. No speakers leads
-            // to showForm(null). In both cases the adapter stays null.
-            if(listSpeakers.size() == 1){
-                showForm(listSpeakers.get(0));
-            }else {
-
-                lectureQuestionSpeakersAdapter = new LectureQuestionSpeakersAdapter(getActivity(), listSpeakers);
-                lstSpeakers.setAdapter(lectureQuestionSpeakersAdapter);
-            }
+        // Entries that point to no speaker are skipped, so they neither show up as empty rows in
+        // the list nor count towards the number of speakers.
+        if (scheduleSpeakers != null) {
+            for (ScheduleSpeaker scheduleSpeaker : scheduleSpeakers) {
+                if (scheduleSpeaker != null && scheduleSpeaker.getSpeaker() != null) {
+                    listSpeakers.add(scheduleSpeaker.getSpeaker());
+                }
+            }
+        }
+
+        // Exactly one speaker skips the list; for example, a session with a single speaker
+        // opens straight on the form showing that speaker's name and photo. No usable speaker
+        // leads to showForm(null). In both cases the adapter stays null.
+        if (listSpeakers.isEmpty()) {
+            showForm(null);
+        } else if (listSpeakers.size() == 1) {
+            showForm(listSpeakers.get(0));
         } else {
-            showForm(null);
+            lectureQuestionSpeakersAdapter = new LectureQuestionSpeakersAdapter(getActivity(), listSpeakers);
+            lstSpeakers.setAdapter(lectureQuestionSpeakersAdapter);
+        }
+
+        // Without a list there is nothing to go back to, so Back is hidden instead of leading to
+        // an empty selection screen.
+        if (lectureQuestionSpeakersAdapter == null) {
+            getView().findViewById(R.id.lecture_question_btn_back).setVisibility(View.GONE);
         }
     }
 
@@ -197,9 +215,10 @@
 
 
     /**
-     * Switches to the form and fills in the name and email. When a speaker is given, it also sets
-     * the speaker's name and loads the photo with Picasso, using the no_image drawable as a
-     * placeholder until the download finishes.
+     * Switches to the form and fills in the name and email where those fields are still empty.
+     * When a speaker is given, it also sets the speaker's name and loads the photo with Picasso,
+     * using the no_image drawable as a placeholder until the download finishes. A speaker without
+     * a picture address gets the no_image drawable directly.
      */
     private void showForm(Speaker speaker) {
         getView().findViewById(R.id.layout_send_question).setVisibility(View.VISIBLE);
@@ -209,7 +228,16 @@
         // Preenchendo Speaker
         if (speaker != null) {
             txtSpeakerSelected.setText(speaker.getName());
-            Picasso.with(getActivity()).load(speaker.getPicture()).placeholder(R.drawable.no_image).into(imgSpeakerSelected);
+            String picture = speaker.getPicture();
+            if (picture == null || picture.trim().length() == 0) {
+                // Picasso refuses an empty path, and a blank one can never load. The pending
+                // request for a speaker chosen earlier is cancelled so it cannot replace the
+                // placeholder afterwards.
+                Picasso.with(getActivity()).cancelRequest(imgSpeakerSelected);
+                imgSpeakerSelected.setImageResource(R.drawable.no_image);
+            } else {
+                Picasso.with(getActivity()).load(picture).placeholder(R.drawable.no_image).into(imgSpeakerSelected);
+            }
         } else {
             // With no speaker, the name TextView is hidden and its text stays empty, so the text
             // sent in sendQuestion has nothing after "Profissional: ".
@@ -221,40 +249,50 @@
     private void populateInformations() { // preenchendo nome e email na tela
 
         // Only the first ProfileNetwork row is read. If there is none, the fields keep whatever
-        // they already contain.
+        // they already contain. A field that already holds text also keeps it, so going back and
+        // choosing another speaker does not throw away a name or email the user has typed.
         ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
 
         if (profileNetwork != null) {
-            edtName.setText(profileNetwork.getName());
-            edtEmail.setText(profileNetwork.getMail());
+            if (edtName.getText().toString().trim().length() == 0) {
+                edtName.setText(profileNetwork.getName());
+            }
+            if (edtEmail.getText().toString().trim().length() == 0) {
+                edtEmail.setText(profileNetwork.getMail());
+            }
         }
     }
 
     /**
      * All three checks run, even after one has failed, so every invalid field gets its own error.
      * Each requestFocus overrides the one before it; for example, an empty name and an empty
-     * question leave focus on the question field.
+     * question leave focus on the question field. Surrounding spaces are ignored, so a field that
+     * holds only spaces counts as empty.
      */
     private boolean isValidInformations() {
 
         boolean isValid = true;
 
+        String name = edtName.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        String question = edtQuestion.getText().toString().trim();
+
         // Check Name
-        if (edtName.getText().length() <= 0) {
+        if (name.length() <= 0) {
             edtName.setError(getResources().getString(R.string.message_lecture_question_edt_required_field));
             edtName.requestFocus();
             isValid = false;
         }
 
         // Check Email
-        if (!Utils.isEmailValid(edtEmail.getText().toString())) {
+        if (!Utils.isEmailValid(email)) {
             edtEmail.setError(getResources().getString(R.string.message_lecture_question_edt_email_invalid));
             edtEmail.requestFocus();
             isValid = false;
         }
 
         // Check Question
-        if (edtQuestion.getText().length() <= 0) {
+        if (question.length() <= 0) {
             edtQuestion.setError(getResources().getString(R.string.message_lecture_question_edt_required_field));
             edtQuestion.requestFocus();
             isValid = false;
@@ -265,26 +303,33 @@
 
     private void sendQuestion() {
 
-        // The progress dialog stays up until one of the callbacks dismisses it.
+        isSending = true;
+
+        // The progress dialog stays up until one of the callbacks dismisses it. It cannot be
+        // cancelled with Back, which would otherwise free Send for a second post of the same
+        // question while the first is still on its way.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getResources().getString(R.string.message_loading));
         progressDialog.setMessage(getResources().getString(R.string.message_loading));
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
 
         LectureQuestionPost lectureQuestionPost = new LectureQuestionPost();
         lectureQuestionPost.setId(0);
         lectureQuestionPost.setIdSchedule(schedulesEvents.getSchedulesEventsId());
-        lectureQuestionPost.setName(edtName.getText().toString());
-        lectureQuestionPost.setEmail(edtEmail.getText().toString());
+        lectureQuestionPost.setName(edtName.getText().toString().trim());
+        lectureQuestionPost.setEmail(edtEmail.getText().toString().trim());
         // With the speaker TextView showing N and the question Q, the text sent is "Profissional:
-        // N| Pergunta:Q". The speaker's name travels inside the question text, not in a field of
-        // its own.
-        lectureQuestionPost.setQuestion("Profissional: " + txtSpeakerSelected.getText() + "| Pergunta:" + edtQuestion.getText().toString());
+        // N| Pergunta:Q", where Q has its surrounding spaces removed. The speaker's name travels
+        // inside the question text, not in a field of its own.
+        lectureQuestionPost.setQuestion("Profissional: " + txtSpeakerSelected.getText() + "| Pergunta:" + edtQuestion.getText().toString().trim());
 
         webserviceConsumer.setupInterface.postLectureQuestion(lectureQuestionPost, new Callback<ResponseResult>() {
             @Override
             public void success(ResponseResult responseResult, Response response) {
+                isSending = false;
+
                 // Once the dialog has been closed, there is nothing left to show or close.
                 if (getActivity() == null) return;
 
@@ -297,6 +342,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isSending = false;
+
                 if (getActivity() == null) return;
                 // After a failure the question dialog stays open with its fields filled in, so
                 // Send can be pressed again.
